The four queue callbacks in ImModel's dispatch listener each spell out the same two long conditions: one deciding whether another message may be polled, the other whether the room state has a message handler to receive it. The completion callback repeats the handler condition once more. The copies hide the one thing that differs between the callbacks, the message type, and a future change to either rule has to be made in every copy. State each rule once. Polling limits, counting, dropping of undeliverable messages, casts and flushing must all stay exactly as they are.

The dispatch listener has four callbacks that drain a queue, for join and quit messages, gifts, chat texts and everything else. Each loop runs while its queue is not null, has a size above zero, and total is still below count. Inside, each polls one message, increments total, and passes the message to addMessage only if it is non-null, stateBean is set and stateBean has a message handler. The loops differ only in the queue parameter and in the type the polled message is cast to. onDispatchComplete then tests the same stateBean and handler pair before it calls flushMessages.

So two rules are written out again and again: the polling bound four times, and the handler test five times. They agree today, and nothing is wrong with the results. The trouble is upkeep. If one copy of the bound drifts from less-than to less-than-or-equal, one kind of message gets a different quota from the others, and that is hard to spot in lines this long. I want each rule to have a single home with a name that says what it decides.

The obvious bigger step is one shared drain method taking a queue and a count, with the callbacks reduced to one line each. I am holding back from that because of the addMessage calls. Each callback passes an argument with its own static type: IJoinQuit, ChatGift, BaseChatText or BaseChat. If addMessage is overloaded, which is probable given that IJoinQuit is handled separately, Java picks the overload at compile time from that static type. A shared loop that only knows BaseChat could pick another overload or fail to compile.

A shared loop could take a small callback per type to get around this, but then the cast would naturally move into that callback, after the handler test. Today the cast happens as the message is polled, before anything looks at stateBean, so a message of the wrong type fails with a ClassCastException even when there is no handler. Moving it would quietly change that. Keeping the poll, the cast, the increment and the addMessage call in each method avoids both questions, and what remains in each loop is mostly what is specific to it.

I therefore settle on two private methods in ImModel. canPoll takes the queue, the number already polled and count, and needs no instance state, so it is static. hasMessageHandler reads getRoomData() and tests stateBean and then its handler, in the same order as now. The null test on the message stays at the call site, ahead of hasMessageHandler, so a null message still short-circuits before room data is read. I also keep asking hasMessageHandler once per message rather than once before the loop, because a state that changes partway through a drain is noticed today and should still be.

Take five queued messages and a count of 3. The present condition is true with total at 0, 1 and 2 and false at 3, so three are polled and two stay queued. canPoll evaluates the same three tests with the same values and stops at the same point. Now take two queued gifts, a count of 3 and a null stateBean. Under the present lines both are polled, total reaches 2 and addMessage is never called. With hasMessageHandler returning false the outcome is identical: both are counted and both are lost.

The edge cases follow from the same expressions. A null queue or a count of 0 never enters the loop, so total stays 0. Missing room data still throws a NullPointerException when a non-null message is tested, only now from inside hasMessageHandler; I add no guard there, since that would be a change in behaviour. Both methods are private, so the page that creates an ImModel and calls start, pause and release, and the minimize manager that calls release, are unaffected.

A test should pin what the callbacks share: for each of the four, a queue longer than count leaves the remainder in place, a null queue gives 0, and a missing stateBean or handler still consumes messages without delivering them. For completion, flushMessages should be called only when a handler exists. It is also worth checking that each message type reaches addMessage in the form it does today, as that is the reason the four loops remain separate.

@@ -40,10 +40,10 @@
                 // Example: with five queued and count 3, three are polled, 3 is returned and two
                 // stay for the next call. The cast below requires this queue to hold only
                 // IJoinQuit messages.
-                while(iJoinQuits != null && iJoinQuits.size() > 0 && total < count) {
+                while(canPoll(iJoinQuits, total, count)) {
                     IJoinQuit msg = (IJoinQuit)iJoinQuits.poll();
                     ++total;
-                    if (msg != null && getRoomData().stateBean != null && getRoomData().stateBean.getMessageHandler() != null) {
+                    if (msg != null && hasMessageHandler()) {
                         getRoomData().stateBean.getMessageHandler().addMessage(msg);
                     }
                 }
@@ -55,10 +55,10 @@
             public int onDispatchGift(Queue<BaseChat> chatGifts, int count) {
                 int total = 0;
 
-                while(chatGifts != null && chatGifts.size() > 0 && total < count) {
+                while(canPoll(chatGifts, total, count)) {
                     ChatGift msg = (ChatGift)chatGifts.poll();
                     ++total;
-                    if (msg != null && getRoomData().stateBean != null && getRoomData().stateBean.getMessageHandler() != null) {
+                    if (msg != null && hasMessageHandler()) {
                         getRoomData().stateBean.getMessageHandler().addMessage(msg);
                     }
                 }
@@ -70,10 +70,10 @@
             public int onDispatchChatText(Queue<BaseChat> baseChatTexts, int count) {
                 int total = 0;
 
-                while(baseChatTexts != null && baseChatTexts.size() > 0 && total < count) {
+                while(canPoll(baseChatTexts, total, count)) {
                     BaseChatText msg = (BaseChatText)baseChatTexts.poll();
                     ++total;
-                    if (msg != null && getRoomData().stateBean != null && getRoomData().stateBean.getMessageHandler() != null) {
+                    if (msg != null && hasMessageHandler()) {
                         getRoomData().stateBean.getMessageHandler().addMessage(msg);
                     }
                 }
@@ -85,10 +85,10 @@
             public int onDispatchOther(Queue<BaseChat> qita, int count) {
                 int total = 0;
 
-                while(qita != null && qita.size() > 0 && total < count) {
+                while(canPoll(qita, total, count)) {
                     BaseChat msg = qita.poll();
                     ++total;
-                    if (msg != null && getRoomData().stateBean != null && getRoomData().stateBean.getMessageHandler() != null) {
+                    if (msg != null && hasMessageHandler()) {
                         getRoomData().stateBean.getMessageHandler().addMessage(msg);
                     }
                 }
@@ -105,12 +105,28 @@
             @Override
             public void onDispatchComplete() {
                 // Messages added during the round are flushed in one step here, not one by one.
-                if (getRoomData().stateBean != null && getRoomData().stateBean.getMessageHandler() != null) {
+                if (hasMessageHandler()) {
                     getRoomData().stateBean.getMessageHandler().flushMessages();
                 }
 
             }
         };
+    }
+
+    /**
+     * Whether a queue callback may poll one more message: the queue exists and is not empty, and
+     * fewer than count messages have been polled in this call.
+     */
+    private static boolean canPoll(Queue<BaseChat> queue, int polled, int count) {
+        return queue != null && queue.size() > 0 && polled < count;
+    }
+
+    /**
+     * Whether the room state has a handler that can take messages. The callbacks ask again for
+     * every message, so the answer always follows the current state.
+     */
+    private boolean hasMessageHandler() {
+        return getRoomData().stateBean != null && getRoomData().stateBean.getMessageHandler() != null;
     }
 
     /**
